The tabbed screen always comes back on its first page. When the activity is recreated, for example after the screen is rotated, setLayout selects page 0 again and the subclass reloads that page. Whatever page the user was on is lost.

The strip is hidden and the gallery cannot be swiped, so code is the only way to change pages. Yet subclasses have no checked way to move to a page or ask which page is showing. The screen should return to its previous page after recreation, and subclasses should be able to read and set the current page safely.

The only state the user really builds up on this screen is which page they are looking at. The class never records it. In setLayout the last step is a hard gallery.setSelection(0). The gallery's OnItemSelectedListener then highlights tab 0, moves the flickBar and calls setPageFunction(0).

When the activity is destroyed and recreated, onCreate gets a savedInstanceState, but the class only passes it to super. A subclass that calls super.onCreate and then setLayout, as the recommendation screen does, always lands on page 0. If the array holds three names and the user is on page 2, a rotation puts them back on page 0, and setPageFunction(0) probably starts loading data for the wrong page.

Two things in onCreate make this worse. The flickBar is set to View.GONE, and gallery.setIsScrollable(false) turns swiping off. So the user cannot get back to page 2 by swiping. Only code can change the page.

Code that wants to change the page today has to reach into the protected gallery field and call setSelection itself. Nothing checks the index, and nothing tells the caller which page is showing. The fields prePosition and mGetID look as if they were meant for this. Their meaning is not defined anywhere here, though, and subclasses may already use them, so I leave them alone. The public positions field is only a leftover of the loop in addListView and ends up as the last index. It says nothing about the selected page.

I want one private record of the current page, kept in sync in a single place. The gallery listener is that place. Every page change goes through it: the tab listener moves the gallery, setLayout moves the gallery, and any new programmatic call moves the gallery too. So I set currentPage = position there, inside the existing tabName.length > position check, before selectTab and setPageFunction run. That way a subclass calling getCurrentPage from inside setPageFunction already sees the new page.

For recreation I override onSaveInstanceState. It calls super first and then puts the page into the Bundle under a key built from the class name. In onCreate, after super.onCreate, I read that key with a default of 0 into a pendingPage field. Bundle is already imported. This data is transient instance state, not a stored format, so it is safe to introduce the key.

setLayout then picks pendingPage instead of 0. It runs the value through a clamp against the number of names and resets pendingPage to 0 so a second call does not reuse it. It also writes the chosen page into currentPage, so the value is right even before the listener fires. The listener is probably only called once the gallery lays out.

The clamp covers the awkward cases. If no names are loaded, or the saved value is negative, it gives 0. If the saved value is past the end, it gives the last index. With three names, a saved 5 becomes 2 instead of an out-of-range selection that the listener's bounds check would silently drop. For the plain case of a first start there is no bundle, so pendingPage stays 0 and the screen behaves exactly as before. If page 2 was saved, setLayout selects 2, the listener highlights tab 2, moves the flickBar to 2 and calls setPageFunction(2).

I considered the alternative of having the subclass save and restore the page itself. Every subclass would have to repeat it and know how the strip and gallery are tied together, which this class exists to hide. Another idea was to reuse prePosition. Its name suggests a previous page rather than the current one, and changing what a protected field means under an existing subclass is riskier than adding a private one.

For programmatic switching I add getCurrentPage, getPageCount and setCurrentPage, with an overload that takes an animate flag. setCurrentPage ignores negative indexes and indexes at or past getPageCount. Otherwise it calls selectTab and moves the gallery.

I keep the one-argument form on gallery.setSelection(page), the call the tab listener makes today. In AbsSpinner the two-argument form lays out right away instead of requesting a layout, so switching the tab listener to it would be a quiet behaviour change. The animate overload uses the two-argument call and is only for callers who ask for it.

The tab listener then calls setCurrentPage(position) in place of its direct gallery.setSelection. That is the same work for a valid position, and the bounds rule now lives in one method. Its comment about the round trip through the gallery listener needs updating to say that the page is recorded there too.

A subclass might call setCurrentPage before setLayout, for example to open straight on a particular page. At that point the gallery has no adapter and there may be no names, so the index cannot be checked. If gallery.getAdapter() is null, I store the request in pendingPage and let setLayout clamp it later.

onSaveInstanceState follows the same rule. Before the layout is built it saves pendingPage, and after that it saves currentPage. So a recreation that happens before setLayout does not lose a requested page. A page requested by the subclass after super.onCreate replaces the restored one. That seems right, because the subclass is making an explicit choice.

Two comments become false and need fixing. The gallery listener's note says setPageFunction also fires for setSelection(0) in setLayout, and setLayout no longer always selects 0. The file's header describes the screen's behaviour and should now say that the selected page survives recreation and can be read and changed through the new methods. refreshAllListView, addListView, the adapters and the abstract hooks keep their signatures and behaviour, so the subclass still compiles and behaves the same on a fresh start.

A test should check several things. A fresh start selects page 0 and calls setPageFunction(0). A recreated activity whose bundle says 2, with three names, calls setPageFunction(2), and getCurrentPage returns 2. A saved 5 is clamped to 2 and a saved -1 to 0. setCurrentPage(3) with three names changes nothing, while setCurrentPage(1) highlights tab 1 and reports 1. And setCurrentPage called before setLayout takes effect once setLayout runs.

@@ -4,7 +4,9 @@
  * gallery. setLayout must run after that: it loads the names, and setTabName sizes the per-tab
  * arrays before addTab, addListView and addGallery read them. Selecting a tab moves the gallery,
  * and selecting a gallery page highlights the tab and calls the subclass hook setPageFunction. A
- * pull on the first page calls the subclass hook refreshListView.
+ * pull on the first page calls the subclass hook refreshListView. The selected page is kept in the
+ * saved instance state and shown again when a recreated activity runs setLayout; subclasses can
+ * read and change it with getCurrentPage and setCurrentPage.
  */
 package com.NorneTro.CyberMDM.control;
 
@@ -51,12 +53,31 @@
 	protected String[] tabName;
 	protected int mGetID = 0;
 	protected int prePosition = 0;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "FlickBarActivity.currentPage";
+	/**
+	 * Index of the page the gallery shows. It is updated by the gallery's selection listener,
+	 * which every page change goes through.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page that setLayout selects first: the one from the saved instance state, one asked for by
+	 * setCurrentPage before the layout was built, or 0 on a fresh start.
+	 */
+	private int pendingPage = 0;
 	protected Context context;
 	protected LinearLayout mainlayout = null;
 	public int positions = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page it showed; setLayout clamps the value
+			// once the tab names are known.
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		context = this;
 		mainlayout = new LinearLayout(this);
 		mainlayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -98,7 +119,12 @@
 		addListView();
 		addGallery();
 
-		gallery.setSelection(0);
+		// A fresh start shows page 0; a recreated activity, or a subclass that called
+		// setCurrentPage earlier, gets the requested page, kept within the known names.
+		int page = clampPage(pendingPage);
+		pendingPage = 0;
+		currentPage = page;
+		gallery.setSelection(page);
 	}
 
 	/**
@@ -121,10 +147,10 @@
 				// The bounds check skips any position past the known names, so selectTab and the
 				// gallery get only valid pages.
 				if (tabName.length > position) {
-					selectTab(position);
-					// Moving the gallery fires its own listener, which sets the strip back to this
-					// same position and calls setPageFunction.
-					gallery.setSelection(position);
+					// setCurrentPage highlights the tab and moves the gallery. Moving the gallery
+					// fires its own listener, which sets the strip back to this same position,
+					// records the page and calls setPageFunction.
+					setCurrentPage(position);
 
 				}
 			}
@@ -204,6 +230,78 @@
 	}
 
 
+	/**
+	 * Returns the index of the page the gallery currently shows.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns how many pages there are, or 0 before the tab names are set.
+	 */
+	public int getPageCount() {
+		return tabName == null ? 0 : tabName.length;
+	}
+
+	/**
+	 * Shows the given page, highlighting its tab. An index outside the pages is ignored. Before
+	 * setLayout has built the gallery, the page is remembered and shown by setLayout instead.
+	 */
+	public void setCurrentPage(int page) {
+		if (gallery == null) {
+			return;
+		}
+		if (gallery.getAdapter() == null) {
+			pendingPage = page;
+			return;
+		}
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		selectTab(page);
+		gallery.setSelection(page);
+	}
+
+	/**
+	 * Same as setCurrentPage(int), but lets the gallery animate the move when asked to.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (gallery == null) {
+			return;
+		}
+		if (gallery.getAdapter() == null) {
+			pendingPage = page;
+			return;
+		}
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		selectTab(page);
+		gallery.setSelection(page, animate);
+	}
+
+	/**
+	 * Keeps a page index within the known pages: 0 when there are none or the index is negative,
+	 * the last page when it is past the end.
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setLayout has built the gallery, the page still waiting to be shown is the one
+		// to keep.
+		boolean built = gallery != null && gallery.getAdapter() != null;
+		outState.putInt(STATE_CURRENT_PAGE, built ? currentPage : pendingPage);
+	}
+
 	public void onScrolled(int difY, int totalH) {
 
 	}
@@ -225,10 +323,13 @@
 					int position, long id) {
 				if (tabName.length > position) {
 			
+					// Recorded first, so getCurrentPage already gives this page inside
+					// setPageFunction.
+					currentPage = position;
 					selectTab(position);
 					flickBar.setSelection(position);
-					// The subclass hook runs on every page change, including the one from
-					// setSelection(0) in setLayout.
+					// The subclass hook runs on every page change, including the first page
+					// selected by setLayout, which may be a restored one.
 					setPageFunction(position);
 				}
 			}
